The watermark text view draws its outline in the wrong place unless the text is one centred line. Wrapped text, or text with line breaks, gets its whole outline on a single row at the first baseline. Text that is aligned to one side, or that has uneven padding, is outlined in the middle of the view instead of around itself. Horizontally scaled or slanted text is outlined with plain letter shapes.

The outline should follow the text as it is actually displayed: every visible line, at its own position and with the same letter shapes. A centred single line should look as it does now.

The outline and the filled text are placed by two different mechanisms. The filled text comes from the superclass draw. The outline is placed by hand: the whole string from getText() goes into one canvas.drawText call, x is half of the view width minus the measured width, and y is getBaseline(). The two agree only when the text is a single line, centred, with equal padding left and right. In any other arrangement the outline separates from the letters it should surround.

Two examples show it. Take a view 300 pixels wide with 10 pixels of left padding and left-aligned text that measures 100 pixels. The present x is (300 - 100) / 2 = 100, while the letters start at 10. Now take a view 100 pixels wide holding text of 180 pixels that wraps onto two lines with baselines at 20 and 50. The present x is (100 - 180) / 2 = -40, and everything lands on baseline 20. The second line gets no outline, and the first has a stroke running through it that belongs to other words.

I could patch the arithmetic by reading the gravity and padding and splitting on line breaks, but that would re-create line breaking, alignment and ellipsizing next to code that already does them. The text view holds a Layout with all those answers, so I take the positions from there. In the first example x becomes the left padding plus the line's left edge, 10 + 0 = 10. In the second there are two draw calls, one at baseline 20 and one at baseline 50, each with only its own characters.

Another route is to switch the view's own paint to stroke style and let the layout draw itself twice. That is shorter, but it changes shared paint state in the middle of a draw, and colour spans in the text would override the outline colour. Keeping the separate strokePaint avoids both, at the price of a small loop. The outline still ignores spans, as a plain drawText of a string does today.

For the vertical origin I do not want to work out gravity again. getBaseline() already includes the top padding and the vertical offset of the first line, so subtracting the layout's baseline for line 0 gives the layout's top in view coordinates. Each line's baseline is then added to that. For line 0 this gives back exactly getBaseline(), so the vertical position of single-line text does not move. Horizontally, a centred line 100 pixels wide in an unpadded 300-pixel view still starts at 100. With odd widths the layout may round by a pixel or so, but the letters round the same way, so the match improves.

A layout can hold more lines than the view shows, for instance under a maximum line count. Outlining all of them could leave faint strokes in the bottom padding. I therefore ask the layout which lines fall between the extended top and bottom padding, with the scroll offset included, and draw only those. The bottom edge is exclusive, hence the minus one: a line that starts exactly at the edge stays out. Since the lookup clamps to the first line, a one-line text is always outlined.

The characters also need to come from the layout and not from getText(). The layout's text is what is displayed, so an ellipsis or an all-caps transformation reaches the outline too, and the line offsets refer to that text. I use the visible end of each line so that a trailing line break is not handed to drawText. The layout can be null before the view is measured. In that case there is no position to draw at, so the outline is left out for that pass and the superclass draw still runs.

Correct origins are not enough if the glyphs differ. The stroke paint copies size, typeface, flags and alpha, but not the horizontal scale or the skew. A scaled text would drift away from its outline along the line, and a synthetic italic, which the platform makes through skew, would get an upright one. Copying both values closes that gap, and with the defaults they change nothing. Letter spacing is a similar setting, but it needs a newer platform level than I can assume here, so I leave it alone.

MeetWaterItemView calls measureTextWidth for its name and number, and nothing about that method has to change. Tests should record the draw calls on a canvas and pin a centred single line, a left-aligned line with padding, a two-line text with separate baselines, and a text cut off by a maximum line count. The stroke must also still be painted before the filled text.

@@ -1,7 +1,7 @@
 /*
  * A text view that outlines its text for watermarks. Each draw first paints the text as a thin
- * stroke, then draws the normal text over it. The default outline colour is black with a low 0x14
- * alpha.
+ * stroke, line by line at the positions of the view's own layout, then draws the normal text over
+ * it. The default outline colour is black with a low 0x14 alpha.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -53,19 +54,45 @@
         TextPaint paint = getPaint();//获得画笔对象
         strokePaint.setTextSize(paint.getTextSize());//设置画笔对象相关属性
         strokePaint.setTypeface(paint.getTypeface());
+        // Scale and skew change the glyph shapes, so the outline needs them to match the text.
+        strokePaint.setTextScaleX(paint.getTextScaleX());
+        strokePaint.setTextSkewX(paint.getTextSkewX());
         strokePaint.setFlags(paint.getFlags());
         strokePaint.setAlpha(paint.getAlpha());
         strokePaint.setStyle(Paint.Style.STROKE); //设置空心
         strokePaint.setColor(getStrokeColor());
         strokePaint.setStrokeWidth(getStrokeWidth()); //设置线宽
-        String text = getText().toString(); //获得当前TextView的文字内容
-        // 获得文字显示的x和y坐标
-        float x = (getWidth() - strokePaint.measureText(text)) / 2;
-        float y = getBaseline();
-        canvas.drawText(text, x, y, strokePaint); //先画出空心字
+        Layout layout = getLayout();
+        if (layout != null) {
+            drawOutline(canvas, layout); //先画出空心字
+        }
         // Calling super after the stroke puts the filled text on top, leaving only the outer edge
         // of the stroke visible.
         super.onDraw(canvas);
+    }
+
+    private void drawOutline(Canvas canvas, Layout layout) {
+        // The layout's text is the displayed text, so it can differ from getText(), for example
+        // when it is ellipsized. The line offsets below refer to this text.
+        CharSequence text = layout.getText();
+        int left = getCompoundPaddingLeft();
+        // getBaseline() is the first line's baseline within the view. It already includes the top
+        // padding and the vertical gravity, so the difference is where the layout starts.
+        int top = getBaseline() - layout.getLineBaseline(0);
+
+        // Lines that are scrolled away or cut off by a maximum line count get no outline.
+        int visibleTop = getScrollY() + getExtendedPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        int firstLine = layout.getLineForVertical(visibleTop - top);
+        int lastLine = layout.getLineForVertical(visibleBottom - top - 1);
+
+        for (int line = firstLine; line <= lastLine; line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            float x = left + layout.getLineLeft(line);
+            float y = top + layout.getLineBaseline(line);
+            canvas.drawText(text, start, end, x, y, strokePaint);
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
